Switching the media library from the general preferences runs on a background thread, but nothing in the preferences window shows that a switch is in progress, and the library selector stays usable the whole time. A user can pick a second library while the first one is still refreshing. The two switches then run side by side, and the analysis queue can end up paused for good.

While a switch is running, the selector should be unavailable and the window should show that it is busy. Both must return to normal once the switch finishes, whether it succeeds, fails or breaks unexpectedly.

When the listener gets a SELECTED item event, it builds a Runnable and starts it on a new thread named "Switch Library". That thread does several things. It reads the current descriptor and records the queue's paused state in analysisActive, then pauses and shuts down the analysis queue. It swaps the descriptor, refreshes the library and stores preferences. On failure it rolls back and shows a dialog. Its finally block runs init() and then setPaused(analysisActive). As a last step it queues checkLibraryFile() on the event thread. The listener itself returns at once, and that is the intent, because the comment says the event thread must not block during the refresh.

The weakness is that nothing stops a second selection while the first switch is still running. Each selection starts another thread, so two switches can interleave freely. Take a user who is not paused and picks library A. Thread one reads isPaused() as false and calls setPaused(true). If the user picks library B during A's refresh, thread two reads isPaused() as true and saves that. Both threads call shutdown() and init() on the same queue in an unpredictable order, and whichever descriptor is set last wins. When thread two's finally block runs, it restores the paused state it recorded, which is true. The queue stays paused even though the user never paused it. Nothing on screen explains any of this, because the dialog gives no hint that a switch is in progress.

What I want is plain UI feedback that also blocks the overlap. The component that delivered the selection gets disabled before the background thread starts. Its window shows a wait cursor. Both go back once the switch has finished. The event's source is the selector, which is probably the library combo box in the general preferences. I take it from e.getSource() and use it only if it is a java.awt.Component. That way the listener needs no new accessors on GeneralPreferences, and the existing wiring, which just constructs the listener with the preferences and the application, stays as it is. For the cursor I use SwingUtilities.getWindowAncestor on that component. That works for whatever window holds the selector, so I make no assumptions about the type returned by getPreferencesDialog().

I considered serialising the switches instead, with a guard flag or a single-thread executor, so a second selection would wait or be dropped. Dropping a selection would leave the selector showing a library that is not active. Queueing would still run a pointless intermediate switch. Disabling the selector stops the user from making the conflicting choice at all and shows why. So I keep one small helper that takes the component and a boolean and toggles both the enabled state and the cursor. It skips a null component, and it skips the cursor when there is no window ancestor.

Re-enabling is where care is needed. The obvious place is next to checkLibraryFile() at the end of the switch Runnable. But that line is reached only if the finally block returns normally. If init() or setPaused() throws, or anything else escapes the catch of Exception, the selector would stay disabled until the dialog is rebuilt. So I wrap the existing Runnable in a small outer Runnable. It calls switchLibrary.run() inside try/finally, and its finally block always queues the re-enable on the event thread. This leaves the body of the switch, its rollback and its dialog untouched. The wrapper keeps the file's anonymous-class style and the same thread name.

The disabling happens on the event thread, because itemStateChanged runs on the thread that delivered the selection. The re-enable is posted with invokeLater, so every Swing call in the helper stays on the event thread. The switch thread queues checkLibraryFile() before the outer finally queues the re-enable. So on a normal run the file check happens first and the selector becomes usable right after it. On failure the error dialog is queued before the re-enable as well.

One edge case remains. A disabled combo box still fires item events when its selection is changed in code, so a programmatic setSelectedItem during a switch would still start a second thread. As far as I can tell that only happens while the preferences are being filled in, not during a switch. I leave that path alone rather than add a separate guard. Deselection events were ignored before and still are, so they never disable anything.

I also update the class comment to mention that the selector is disabled and a wait cursor is shown during the switch. The comment above the thread start now says that the selector is re-enabled in all cases.

A test should fire a SELECTED event whose source is a JComboBox. It should check that the box is disabled right after the event and enabled again once the switch thread has finished and the event queue is drained. That should hold both for a library whose refresh succeeds and for one whose setLibraryDescriptor throws. A second case should make init() throw and confirm that the box is still re-enabled. A third should use a source that is not a Component and confirm that the switch still runs without errors.

@@ -3,13 +3,17 @@
  * background thread. The switch pauses and shuts down the analysis queue, installs and refreshes
  * the new library and saves preferences; on failure it puts the previous descriptor back and shows
  * an error. In both cases the queue is initialised again with its earlier paused state, and
- * afterwards the library file check runs on the Swing event thread.
+ * afterwards the library file check runs on the Swing event thread. While the switch runs, the
+ * component that delivered the selection is disabled and its window shows a wait cursor.
  */
 package com.fenrerix.beatunes;
 
 import com.fenrerix.beatunes.library.LibraryDescriptor;
 import com.fenrerix.beatunes.library.filesystem.FileSystemLibraryDescriptor;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,10 +29,25 @@
         this.application = application;
     }
 
+    /**
+     * Disables the component that delivered the selection while a switch runs and shows a wait
+     * cursor on its window, so no second switch can be started before the first one has finished.
+     * Must be called on the event dispatch thread.
+     */
+    private static void setSwitching(final Component source, final boolean switching) {
+        if (source == null) return;
+        source.setEnabled(!switching);
+        final Window window = SwingUtilities.getWindowAncestor(source);
+        if (window != null) {
+            window.setCursor(switching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // only interested in selection
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
             Runnable switchLibrary = new Runnable() {
                 @Override
                 public void run() {
@@ -81,8 +100,24 @@
                 }
             };
             // The switch runs on its own thread so the event thread that delivered the selection
-            // is not blocked while the library refreshes.
-            new Thread(switchLibrary, "Switch Library").start();
+            // is not blocked while the library refreshes. The selector stays disabled until the
+            // switch has ended, and is enabled again even if the switch fails unexpectedly.
+            setSwitching(source, true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        switchLibrary.run();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitching(source, false);
+                            }
+                        });
+                    }
+                }
+            }, "Switch Library").start();
         }
     }
 }
